When building a RegistrationRemoveRepository fails, the error does not say which dependency caused it. A null provider passed to the factory only fails later, as a bare NullPointerException inside get(). A provider that throws lets its exception escape with no mention of the dependency. A provider that returns null is injected without complaint. The two Executor providers make this worse, because nothing tells them apart. Every such failure should name the dependency by its role, fail where the fault starts, and keep the original exception as the cause.

The factory stores ten providers and, on every get(), builds a repository with newInstance(). It then passes one value from each provider to an injector: five go to BaseInjector, four to AccountFieldsInjector, and the LorraVikApi goes last to SplashMembersInjector. None of those steps checks anything. A provider passed in as null sits in its field until get() dereferences it, and the NullPointerException then carries no hint of which of the ten it was. A provider whose get() throws lets its exception escape as it is. Whoever reads the trace has to work out which call in the long sequence failed.

A provider that returns null is the quietest case. The value goes straight into an injector, and the repository is returned half-wired. The failure then shows up wherever that field is first used, far from the factory.

The two Executor providers make all of this harder. The field comment already warns that the compiler cannot tell firstExecutorProvider from secondExecutorProvider. A message that names only the type would not say whether the rest job executor or the main thread executor was missing. So every message should name the dependency by the role it plays in get(): "rest job executor", "main thread executor", and the type name for the other eight.

I want the checks in two places because the faults arise at two times. A null provider is a wiring mistake, and it is best caught when the factory is built. The constructor will pass each argument through a small static helper. The helper throws a NullPointerException with a message such as "SplashFactory was given a null provider for the main thread executor" and otherwise returns the provider, so each assignment stays one line. create() only delegates to the constructor, so it gets the same checks without its own code. I will say so in its comment.

The second helper wraps each provider.get() call inside get(). It catches RuntimeException from the provider and rethrows an IllegalStateException that names the dependency and the target type, with the original exception as the cause. It also rejects a null value with a NullPointerException that names the dependency. I keep NullPointerException for null values because that is the exception a caller would expect for a missing non-null dependency. IllegalStateException fits "the provider could not produce it", and the original exception stays reachable through getCause().

The code suggests some alternatives, and I am not taking them. One is to wrap the whole body of get() in a single try block. That would catch injector failures too, but it could not say which dependency was involved unless I tracked a step counter, which is clumsy and easy to get out of sync with the call order. Another is to check the values inside the injectors. Those live in app.rest and this feature's own injector, the app.rest ones serve AppScreenFactory and ProfileFactory too, and this file should not reach into them. I also leave injector exceptions alone. The task is about dependencies that could not be obtained, and exceptions thrown by the injectors themselves still propagate exactly as they do now.

I only catch RuntimeException, not Throwable. An Error such as OutOfMemoryError should pass through untouched. Checked exceptions cannot come out of Provider.get() anyway.

The order of calls does not change. Each provider is still asked exactly once per get(), in the same sequence, and the injectors run in the same order with the same arguments. When every provider behaves, get() returns the same kind of object it returns today. The only extra work per dependency is one null comparison and one try block.

Take a first example in which secondExecutorProvider returns null. Today get() calls BaseInjector.injectMainThreadExecutor(instance, null), runs the remaining eight steps, and returns the repository. The null is discovered later, wherever the main thread executor is first used. With the new lines, get() throws a NullPointerException with the message "SplashFactory got null for the main thread executor of RegistrationRemoveRepository". It does this right after the rest job executor has been injected, and the half-built instance is never returned.

For a second example, sessionManagerProvider throws IllegalStateException("no session"). Today that exception escapes get() unchanged, after eight injections into an instance that is then dropped, and nothing in it points at the SessionManager. With the new lines, get() throws an IllegalStateException with the message "SplashFactory could not provide the SessionManager for RegistrationRemoveRepository", and the original "no session" exception is its cause. Because the wrapper is always an IllegalStateException, a caller that caught a specific RuntimeException subclass from a provider would now have to look at getCause(). That is the one change a caller could notice apart from the message text. I accept it because every failure now has a consistent shape, and I state it in the helper's comment.

Some comments become false and have to change. The file header says providers are simply stored and queried. It should now say that null providers are rejected at construction and that provider failures are reported by name. The constructor comment says it "only stores" the providers. The executor field comment should say that messages name the two executors by role rather than by position. The get() comment about per-call instances stays true as it is.

A test should build the factory with each of the ten arguments set to null in turn. It should assert a NullPointerException whose message contains the matching role, and check that the two executors give different texts. It should give each provider in turn a stub that returns null and a stub that throws. It should then assert the message and, in the throwing case, that getCause() is the stub's exception. It should also check that a fully valid set of providers still yields a repository on every get(), with each provider called once per call.

@@ -4,7 +4,8 @@
  * AccountFieldsInjector, and the LorraVikApi last through SplashMembersInjector. The provider set
  * and order match AppScreenFactory and ProfileFactory; only the target type and the final injector
  * differ. Providers are stored when the factory is created and each is asked for one value on
- * every get().
+ * every get(). A null provider is rejected when the factory is created, and a provider that
+ * throws or returns null makes get() fail with a message naming the dependency by its role.
  */
 package app.feature.launch;
 
@@ -27,7 +28,8 @@
   /**
    * First of two same-typed executor providers; it supplies injectRestJobExecutor, the second
    * supplies injectMainThreadExecutor, and the compiler cannot catch the two being passed in
-   * swapped order.
+   * swapped order. Error messages therefore name them by role ("rest job executor" and "main
+   * thread executor") rather than by type or position.
    */
   private final Provider<Executor> firstExecutorProvider;
 
@@ -50,7 +52,8 @@
   private final Provider<LorraVikApi> lorraVikApiProvider;
 
   /**
-   * Only stores the ten providers; no dependency is created until get().
+   * Only stores the ten providers, rejecting any that is null with a message naming the
+   * dependency it should supply; no dependency is created until get().
    */
   public SplashFactory(Provider<Executor> firstExecutorProvider,
       Provider<Executor> secondExecutorProvider,
@@ -61,16 +64,16 @@
       Provider<ResponseDecryptor> responseDecryptorProvider,
       Provider<SessionManager> sessionManagerProvider,
       Provider<LorraVikApi> lorraVikApiProvider) {
-    this.firstExecutorProvider = firstExecutorProvider;
-    this.secondExecutorProvider = secondExecutorProvider;
-    this.androidControllerProvider = androidControllerProvider;
-    this.resourcesProvider = resourcesProvider;
-    this.crashLoggerProvider = crashLoggerProvider;
-    this.secretKeyProviderProvider = secretKeyProviderProvider;
-    this.secretKeyStoreProvider = secretKeyStoreProvider;
-    this.responseDecryptorProvider = responseDecryptorProvider;
-    this.sessionManagerProvider = sessionManagerProvider;
-    this.lorraVikApiProvider = lorraVikApiProvider;
+    this.firstExecutorProvider = checkProvider(firstExecutorProvider, "rest job executor");
+    this.secondExecutorProvider = checkProvider(secondExecutorProvider, "main thread executor");
+    this.androidControllerProvider = checkProvider(androidControllerProvider, "AndroidController");
+    this.resourcesProvider = checkProvider(resourcesProvider, "Resources");
+    this.crashLoggerProvider = checkProvider(crashLoggerProvider, "CrashLogger");
+    this.secretKeyProviderProvider = checkProvider(secretKeyProviderProvider, "SecretKeyProvider");
+    this.secretKeyStoreProvider = checkProvider(secretKeyStoreProvider, "SecretKeyStore");
+    this.responseDecryptorProvider = checkProvider(responseDecryptorProvider, "ResponseDecryptor");
+    this.sessionManagerProvider = checkProvider(sessionManagerProvider, "SessionManager");
+    this.lorraVikApiProvider = checkProvider(lorraVikApiProvider, "LorraVikApi");
   }
 
   /**
@@ -80,23 +83,31 @@
   @Override
   public RegistrationRemoveRepository get() {
     RegistrationRemoveRepository instance = newInstance();
-    BaseInjector.injectRestJobExecutor(instance, firstExecutorProvider.get());
-    BaseInjector.injectMainThreadExecutor(instance, secondExecutorProvider.get());
-    BaseInjector.injectAndroidController(instance, androidControllerProvider.get());
-    BaseInjector.injectResources(instance, resourcesProvider.get());
-    BaseInjector.injectCrashLogger(instance, crashLoggerProvider.get());
-    AccountFieldsInjector.injectSecretKeyProvider(instance, secretKeyProviderProvider.get());
-    AccountFieldsInjector.injectSecretKeyStore(instance, secretKeyStoreProvider.get());
-    AccountFieldsInjector.injectResponseDecryptor(instance, responseDecryptorProvider.get());
-    AccountFieldsInjector.injectSessionManager(instance, sessionManagerProvider.get());
+    BaseInjector.injectRestJobExecutor(instance,
+        provide(firstExecutorProvider, "rest job executor"));
+    BaseInjector.injectMainThreadExecutor(instance,
+        provide(secondExecutorProvider, "main thread executor"));
+    BaseInjector.injectAndroidController(instance,
+        provide(androidControllerProvider, "AndroidController"));
+    BaseInjector.injectResources(instance, provide(resourcesProvider, "Resources"));
+    BaseInjector.injectCrashLogger(instance, provide(crashLoggerProvider, "CrashLogger"));
+    AccountFieldsInjector.injectSecretKeyProvider(instance,
+        provide(secretKeyProviderProvider, "SecretKeyProvider"));
+    AccountFieldsInjector.injectSecretKeyStore(instance,
+        provide(secretKeyStoreProvider, "SecretKeyStore"));
+    AccountFieldsInjector.injectResponseDecryptor(instance,
+        provide(responseDecryptorProvider, "ResponseDecryptor"));
+    AccountFieldsInjector.injectSessionManager(instance,
+        provide(sessionManagerProvider, "SessionManager"));
     // Sets the repository's resource field to the LorraVikApi after all the app.rest injectors
     // have run.
-    SplashMembersInjector.injectModule(instance, lorraVikApiProvider.get());
+    SplashMembersInjector.injectModule(instance, provide(lorraVikApiProvider, "LorraVikApi"));
     return instance;
   }
 
   /**
-   * Static form of the constructor, with the same ten providers in the same order.
+   * Static form of the constructor, with the same ten providers in the same order and the same
+   * rejection of null providers.
    */
   public static SplashFactory create(Provider<Executor> firstExecutorProvider,
       Provider<Executor> secondExecutorProvider,
@@ -119,4 +130,36 @@
   public static RegistrationRemoveRepository newInstance() {
     return new RegistrationRemoveRepository();
   }
+
+  /**
+   * Rejects a missing provider when the factory is built, naming the dependency it should have
+   * supplied, instead of letting get() fail later with a bare NullPointerException.
+   */
+  private static <T> Provider<T> checkProvider(Provider<T> provider, String dependency) {
+    if (provider == null) {
+      throw new NullPointerException(
+          "SplashFactory was given a null provider for the " + dependency);
+    }
+    return provider;
+  }
+
+  /**
+   * Asks one provider for its value and names the dependency if that fails. A RuntimeException
+   * thrown by the provider is wrapped in an IllegalStateException that keeps it as the cause,
+   * and a null value is rejected before it reaches the repository.
+   */
+  private static <T> T provide(Provider<T> provider, String dependency) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("SplashFactory could not provide the " + dependency
+          + " for RegistrationRemoveRepository", e);
+    }
+    if (value == null) {
+      throw new NullPointerException("SplashFactory got null for the " + dependency
+          + " of RegistrationRemoveRepository");
+    }
+    return value;
+  }
 }
